The sound bookkeeping in the Spine 4.1 skeleton animator is written out several times over. Finding a sound's stored instance and stopping and forgetting it is spelled out once for stop-sound events and again, with nested index loops, when an animation is interrupted. handleEvent repeats the same null and command checks on both branches. handleEventData checks the same maps twice. The reserved event values are split across two checks. The call that starts the current animation on track 0 is written twice. Tidy this so each rule lives in one place, with no change in behaviour for callers or for sound playback.

The animator has one real job beyond driving Spine: it turns event float values into sound commands and keeps soundInstances, the map from sound id to the instance id that SoundManager reported, in step with what is playing. Today that bookkeeping is spread across handleEvent and onAnimationInterrupted as copies of the same few lines. Each copy casts soundInstances.get(id) to Long, checks it for null, calls SoundManager.stopSound and removes the key. The stop-sound branch of handleEvent does this while walking eventData.soundIds by index, and it calls the index variable soundId even though it is a position. onAnimationInterrupted does it inside two nested index loops over the int[][] held under key 1 of slotAttachments. That local is called timestamps, although it holds sound ids, and every access is written as timestamps[frame][slotIndex].

The root of the awkwardness is that "stop the stored instance of this sound id, if any, and forget it" has no name. I add a small private storedInstance(int) that does the Long cast and lookup, and stopStoredSound(int) built on it. I also add stopStoredSounds(int[]) that applies it to each id in order. The stop-sound branch then becomes one call on eventData.soundIds. The interruption path becomes a for-each over the outer array that calls stopStoredSounds on each inner one, and I rename the local to soundGroups because it holds sound ids, not times. The loop order stays the same: outer array first, inner ids in order. The stop and remove calls happen for the same ids in the same sequence.

handleEvent has a second kind of repetition. Both branches test eventData != null and soundInstances != null, once next to PLAY_SOUND and once next to STOP_SOUND, and a mutable isEventHandled exists only so the stop branch can return true at the end. I turn the shared conditions into one early return of false when eventData or soundInstances is null. After that, an equality test on PLAY_SOUND hands off to a private playSoundEvent, and an equality test on STOP_SOUND stops the listed sounds and returns true. Any other command falls through to return false, as it did before. The lookup at the top still reads eventTimeline.get(time) directly. A caller who invokes the public handleEvent with no eventTimeline therefore still hits the same exception. I deliberately do not turn that into a quiet false.

playSoundEvent keeps the play rules exactly as they are. If soundEnabled is off it returns true. If volume is not 1 and randomLerp(0, 1) is greater than volume, it returns true. Otherwise it draws the sample index, taking 0 when randomOnce is set and randomInt over the array length when it is not. The two random calls keep their order, so a seeded random source sees the same sequence. The old nested else { if (playMode == -1) } becomes else if, and the "already playing" test goes through storedInstance. When that instance is still playing the method returns true. Otherwise it starts the looped sound and falls through to return false, exactly as the old else branch did. Mode 1 still plays once with the same debug text, and any other mode plays nothing and returns false. The existing comments about volume as a play chance, the sample choice and the modes move with the code unchanged, because they stay true.

handleEventData first returns false when slotAttachments or soundInstances is null. It then tests eventTimeline, slotAttachments, soundInstances and a non-zero float again before it calls handleEvent, and otherwise returns false. The second test of the two maps can never fail. I fold everything into one guard that returns false if eventTimeline, slotAttachments or soundInstances is null, or if e.getFloat() == 0, and otherwise returns handleEvent's result. I checked the NaN case. The old != 0 is true for NaN and the new == 0 is false, so a NaN float still reaches handleEvent in both versions. getFloat is still read only once all three maps are non-null, as before.

In onAnimationEvent the reserved values are split into two if blocks, one testing 783, 786, 784 and 785 and one testing 787, and both just return. I move them into a private static isReservedEventValue that tests the five exact values with ==. I considered a range check from 783 to 787, but that would also swallow fractional values such as 784.5, which pass through today. So I keep exact equality. The order of the later steps in onAnimationEvent is untouched: reserved values first, then handleEventData, then slow motion, then the listener.

The last duplication is animationState.setAnimation(0, PlatformService2.lookupString(animationIndex), ...). onAnimationEnd calls it with false to restart a finite loop, and setAnimation calls it with loopCount == -1. I add a private startCurrentAnimation(boolean loop) that starts the current animationIndex on track 0. In setAnimation the field is assigned before the try block, so the helper reads the same index the old line read. The call stays inside the existing try, so an IllegalArgumentException from Spine still sets animationNotFound and logs the same message. In onAnimationEnd the restart only happens after a completion of that same animation, so its name is already known to Spine.

Nothing public changes name or signature. handleEvent, handleEventData, onAnimationInterrupted, setAnimation, setAnimationLooped, onAnimationEnd and onAnimationEvent keep their signatures. The new helpers are private, so the facade code probably needs no change: it constructs the animator, calls setAnimationLooped, update, getTime, draw and reads animationIndex, and none of those paths change. onComplete still writes into soundInstances, and it is still the only place that adds entries.

Here is a concrete check of the stop path. Say soundInstances holds 5 mapped to 42 and nothing for 9, and an event's float maps to a STOP_SOUND entry with soundIds {5, 9}. Today the index loop looks up 5, finds 42, calls stopSound(5, 42) and removes 5. It looks up 9, finds null and skips it. It then sets isEventHandled and returns true, so onAnimationEvent stops there. After the refactor stopStoredSounds visits 5 and then 9 with the same outcome, and handleEvent returns true directly.

Now a play case. Say an entry has PLAY_SOUND, playMode -1, volume 1, randomOnce true and soundIds {7}, and soundInstances has 7 mapped to an instance SoundManager says is playing. The old code returns true from inside the nested else and starts no sound. The new playSoundEvent returns true from the same test. If the instance has stopped, both versions call playSoundWithCallback(7, pitch, true, null, this) and return false, so the event continues to the slow-motion check and the listener. An event whose float is 0 returns false from handleEventData in both versions and goes on to the listener.

The interruption path is the other spot to compare. With slotAttachments key 1 holding {{3, 4}, {5}} and stored instances for 4 and 5, the old nested loops stop 4, then 5, and remove both. The for-each version visits 3, 4, 5 in that order and does the same. If slotAttachments or soundInstances is null, the guard around the loop is unchanged and only the listener is told.

Tests should pin down a few behaviours. A stop-sound event must stop and remove only ids that have stored instances, and must return true even when none do. A mode -1 play event must return true when its stored instance is still playing, and false after starting a new one. A mode 1 play must return false. An unknown mode must return false without playing. Disabled sound must return true. Each of the five reserved values must be dropped before handleEventData, and a nearby fractional value such as 784.5 must not be. An interrupted animation must stop every grouped id that has a stored instance. A finite loop count of 3 must still restart twice and then flag completion on the third play. A missing animation name must still set animationNotFound.

@@ -188,7 +188,7 @@
         }
         if (trackIndex == animationIndex) {
             if (++loopCounter < this.loopCount) {
-                animationState.setAnimation(0, PlatformService2.lookupString(animationIndex), false);
+                startCurrentAnimation(false);
             } else if (loopCounter == this.loopCount) {
                 loopFinished = true;
                 loopComplete = true;
@@ -196,16 +196,19 @@
         }
     }
 
+    /**
+     * Event values 783 to 787, matched exactly, are reserved and never handled or forwarded.
+     */
+    private static boolean isReservedEventValue(float value) {
+        return value == 783 || value == 784 || value == 785 || value == 786 || value == 787;
+    }
+
     public void onAnimationEvent(int trackIndex, Event event) {
         // The event's float value doubles as the key into eventTimeline.
         float eventTime = event.getFloat();
 
-        if (eventTime == 783 || eventTime == 786 || eventTime == 784 || eventTime == 785) {
+        if (isReservedEventValue(eventTime)) {
             return; // Reserved event values, ignored.
-        }
-   
-        if (eventTime == 787) {
-            return; // Reserved event value, ignored.
         }
 
         // handleEventData returns true for a stop-sound event and for a play-sound event that was
@@ -239,60 +242,83 @@
      */
     public final boolean handleEvent(int eventIndex, float time, String eventName) {
         SpineEventData eventData = (SpineEventData) eventTimeline.get(time);
-        boolean isEventHandled = false;
-
-        if (eventData != null && eventData.command == SpineEventData.Command.PLAY_SOUND && soundInstances != null) {
-
-            if (!soundEnabled) {
+
+        if (eventData == null || soundInstances == null) {
+            return false;
+        }
+
+        if (eventData.command == SpineEventData.Command.PLAY_SOUND) {
+            return playSoundEvent(eventData);
+        }
+
+        if (eventData.command == SpineEventData.Command.STOP_SOUND) {
+            // Stop this kind of sound. Each listed id with a stored instance is stopped and
+            // removed, so a later mode -1 event can start it again.
+            stopStoredSounds(eventData.soundIds);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the sound of a PLAY_SOUND entry. Returns true when the sound is skipped or already
+     * playing, and false when it starts or when the play mode plays nothing.
+     */
+    private boolean playSoundEvent(SpineEventData eventData) {
+        if (!soundEnabled) {
+            return true;
+        }
+
+        // volume works as a play chance: with volume 0.25 the sound is skipped whenever
+        // randomLerp(0, 1) returns more than 0.25. It is never passed to SoundManager.
+        if (eventData.volume != 1 && PlatformService2.randomLerp(0, 1) > eventData.volume) {
+            return true;
+        }
+
+        // randomOnce always takes the first id; otherwise one id is drawn with randomInt over
+        // the array length.
+        int sample = (eventData.randomOnce) ? 0 : PlatformService2.randomInt(eventData.soundIds.length);
+        int soundId = eventData.soundIds[sample];
+
+        // Mode 1 plays once. Mode -1 loops, but starts only if the stored instance is not
+        // still playing. Any other mode plays nothing and returns false.
+        if (eventData.playMode == 1) {
+            SoundManager.playSoundWithCallback(soundId, eventData.pitch, false, "ONCE SPINE SOUND from " + skeletonPath + ", path: ", this);
+        } else if (eventData.playMode == -1) {
+            Long s = storedInstance(soundId);
+            if (s != null && SoundManager.isPlaying(soundId, s)) {
+                // This sound is already playing
                 return true;
             }
-
-            // volume works as a play chance: with volume 0.25 the sound is skipped whenever
-            // randomLerp(0, 1) returns more than 0.25. It is never passed to SoundManager.
-            if (eventData.volume != 1 && PlatformService2.randomLerp(0, 1) > eventData.volume) {
-                return true;
-            }
-
-            // randomOnce always takes the first id; otherwise one id is drawn with randomInt over
-            // the array length.
-            int sample = (eventData.randomOnce) ? 0 : PlatformService2.randomInt(eventData.soundIds.length);
-            int soundId = eventData.soundIds[sample];
-
-            // Mode 1 plays once. Mode -1 loops, but starts only if the stored instance is not
-            // still playing. Any other mode plays nothing and returns false.
-            if (eventData.playMode == 1) {
-                SoundManager.playSoundWithCallback(soundId, eventData.pitch, false, "ONCE SPINE SOUND from " + skeletonPath + ", path: ", this);
-            } else {
-                if (eventData.playMode == -1) {
-                    Long s = (Long) soundInstances.get(soundId);
-
-                    if (s != null && SoundManager.isPlaying(soundId, s)) {
-                        // This sound is already playing
-                        return true;
-                    } else {
-                        SoundManager.playSoundWithCallback(soundId, eventData.pitch, true, null, this);
-                    }
-                }
-            }
-
-        } else if (eventData != null && eventData.command == SpineEventData.Command.STOP_SOUND && soundInstances != null) {
-
-            // Stop this kind of sound
-            int[] allSounds = eventData.soundIds;
-            // Each listed id with a stored instance is stopped and removed, so a later mode -1
-            // event can start it again.
-            for (int soundId = 0; soundId < allSounds.length; soundId++) {
-                Long s = (Long) soundInstances.get(allSounds[soundId]);
-                if (s != null) {
-                    SoundManager.stopSound(allSounds[soundId], s);
-                    soundInstances.remove(allSounds[soundId]);
-                }
-            }
-
-            isEventHandled = true;
-        }
-
-        return isEventHandled;
+            SoundManager.playSoundWithCallback(soundId, eventData.pitch, true, null, this);
+        }
+
+        return false;
+    }
+
+    /**
+     * The instance id stored by onComplete for this sound id, or null if there is none.
+     */
+    private Long storedInstance(int soundId) {
+        return (Long) soundInstances.get(soundId);
+    }
+
+    /**
+     * Stops the stored instance of this sound id, if any, and forgets it.
+     */
+    private void stopStoredSound(int soundId) {
+        Long s = storedInstance(soundId);
+        if (s != null) {
+            SoundManager.stopSound(soundId, s);
+            soundInstances.remove(soundId);
+        }
+    }
+
+    private void stopStoredSounds(int[] soundIds) {
+        for (int soundId : soundIds) {
+            stopStoredSound(soundId);
+        }
     }
 
     /**
@@ -324,16 +350,10 @@
     public void onAnimationInterrupted(int currentAnim, int queuedAnim) {
 
         if (slotAttachments != null && soundInstances != null) {
-            int[][] timestamps = (int[][]) slotAttachments.get(1);
-
-            for (int frame = 0; frame < timestamps.length; frame++) {
-                for (int slotIndex = 0; slotIndex < timestamps[frame].length; slotIndex++) {
-                    Long s = (Long) soundInstances.get(timestamps[frame][slotIndex]);
-                    if (s != null) {
-                        SoundManager.stopSound(timestamps[frame][slotIndex], s);
-                        soundInstances.remove(timestamps[frame][slotIndex]);
-                    }
-                }
+            int[][] soundGroups = (int[][]) slotAttachments.get(1);
+
+            for (int[] soundIds : soundGroups) {
+                stopStoredSounds(soundIds);
             }
         }
 
@@ -361,7 +381,7 @@
         try {
             animationNotFound = false;
             loopComplete = false;
-            animationState.setAnimation(0, PlatformService2.lookupString(animationIndex), loopCount == -1);
+            startCurrentAnimation(loopCount == -1);
         } catch (IllegalArgumentException e) {
             animationNotFound = true;
             Logger.log("ANIM: " + PlatformService2.lookupString(animationIndex) + " NOT FOUND  , skeleton path: " + skeletonPath);
@@ -373,6 +393,14 @@
      */
     public void setAnimationLooped(int animationIndex, boolean loop) {
         setAnimation(animationIndex, loop ? -1 : 1);
+    }
+
+    /**
+     * Starts the animation named by the current animationIndex on track 0. Spine throws
+     * IllegalArgumentException when the name is unknown.
+     */
+    private void startCurrentAnimation(boolean loop) {
+        animationState.setAnimation(0, PlatformService2.lookupString(animationIndex), loop);
     }
 
     public void setListener(SkeletonAnimationListener listener) {
@@ -388,17 +416,11 @@
      */
     public final boolean handleEventData(Event e) {
 
-        if (slotAttachments == null || soundInstances == null) {
+        if (eventTimeline == null || slotAttachments == null || soundInstances == null || e.getFloat() == 0) {
             return false;
         }
 
-        if (eventTimeline != null && slotAttachments != null && soundInstances != null && e.getFloat() != 0) {
-
-            return handleEvent(e.getInt(), e.getFloat(), e.getString());
-
-        }
-
-        return false;
+        return handleEvent(e.getInt(), e.getFloat(), e.getString());
     }
 
     /**
